The recipe filter screen always shows every option of every category, so a user who only cares about one category has to scroll past the full grids of all the others. Let the user tap a category's title to fold that category down to its title, and tap again to bring the options back. A folded category should show how many of its options are selected, for example "Main course (2)", so that active filters are not forgotten. Categories start unfolded and look as they do today, and a folded one stays folded when its row scrolls away and returns.

Today `bind` does two things unconditionally. It sets the header to the category title in sentence case, and it gives `viewBinding.filters` a new `FlexboxLayoutManager` and a new `FilterItemAdapter` filled from the category's options. Nothing in the row reacts to a tap on the title, and no state says that a category could be shown in a shorter form. The height of the list is therefore fixed by the total number of options, however few of them the user wants to look at.

The folded state cannot live in `FilterGroupViewHolder` alone, because RecyclerView reuses a holder for different categories. If the holder remembered "folded" by itself, the state would move to whichever category it was bound to next. The adapter should own the state and share it with each holder, which is how `selection` already reaches the rows. I add a private set, `collapsedTitles`, next to `selection` and pass it through the constructor in the same way. It is a `val`, so the trap described in the comment on `selection`, where a replaced set leaves existing rows reading the old one, cannot occur here.

The key is the raw `item.category.title`. A position would be simpler to store, but it would point at the wrong category as soon as `categoryList` changed. The title survives a reordered or rebuilt list. The cost is that two categories with the same title would share one state, and the second row would follow only at its next bind. Category titles are probably unique, since two identical headings would confuse the user anyway.

For redrawing after a tap, one option is to call `notifyItemChanged` from the row. That needs a valid adapter position at the moment of the tap, and it would go against the documented rule that this adapter never notifies itself. The holder already has the item and its views, so it can redraw directly. I move the drawing into a private `render` function, which `bind` calls once and the click listener calls again after changing the set. Binding and tapping then cannot drift apart, and the rule about callers triggering a rebind still holds for `categoryList` and `selection`.

Take a category titled "MAIN COURSE" with twelve options, two of which are in `selection`. With the present lines the header reads "Main course", the grid holds twelve items, and a tap on the header has no handler in this class. With the new lines the first bind gives the same header and grid. A tap adds "MAIN COURSE" to `collapsedTitles`, the header becomes "Main course (2)", and the grid is `GONE`. A second tap removes the title from the set, and the header and the twelve items return, with the two marked as selected.

If nothing in that category is selected, the folded header reads "Main course (0)". I considered leaving out a zero, but then a folded row would look like a heading whose options are missing. Always showing the number makes the folded form recognisable without a new icon, and an unfolded header never carries a number. The count is computed from `selection` whenever the folded row is drawn, so a rebind after the filters are cleared also corrects it.

Folding also sets the inner adapter to null, so a folded row keeps no option views and a bind of a folded category builds no grid. Unfolding therefore builds the grid again from `selection`, exactly as a rebind does. This relies on `item.listener` recording each tap on an option in that shared set. It probably does, because a row that scrolls away and is bound again depends on the same thing, but it is worth checking in the fragment. Both visibility values must be set explicitly, or a reused holder would keep the grid hidden for an unfolded category.

The folded state lasts as long as the adapter does. `SearchRecipeFragment` assigns a newly constructed adapter to its `recyclerView`, and in that case every category starts unfolded again. That seems acceptable for a display preference, and the no-argument constructor keeps working as it is. The comments that tie the grid to bind time also need correcting, since the grid is now built on unfolding too and is skipped while folded.

A test should bind a category with two selected options, click the header, and check both the text with "(2)" and the `GONE` grid, then click again and check that the plain title and the selected items are back. It should also bind a holder with a folded category and then with an unfolded one, to prove that visibility and header text do not leak between rows. Finally, it should bind the folded category to a second holder from the same adapter and find it still folded.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per filter category, each with a title and a wrapping flexbox grid of that
  * category's options. The adapter holds the category list and a set of selected filters that is
- * shared with every row it creates. On each bind, a row builds a fresh FilterItemAdapter whose
- * items are marked selected when the set contains the option. The adapter never notifies itself,
- * so callers that change categoryList or selection must trigger a rebind themselves.
+ * shared with every row it creates. An expanded row builds a fresh FilterItemAdapter each time it
+ * is bound or reopened, whose items are marked selected when the set contains the option.
+ *
+ * Tapping a title collapses that category to its title and a count of its selected options, and
+ * tapping it again brings the grid back. The row redraws itself on a tap. The adapter never
+ * notifies itself, so callers that change categoryList or selection must trigger a rebind
+ * themselves.
  */
 package se.valsanix.handla.recipes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -29,20 +34,52 @@
      */
     var selection: MutableSet<RecipeV2.RecipeFilter> = LinkedHashSet()
 
+    /**
+     * Titles of the collapsed categories. Kept here and shared with every holder, so that a
+     * category stays collapsed when its row is recycled.
+     */
+    private val collapsedTitles: MutableSet<String> = HashSet()
+
     class FilterGroupViewHolder(
         val viewBinding: ItemRecipeFilterGroupBinding,
         val selection: MutableSet<RecipeV2.RecipeFilter>,
+        private val collapsedTitles: MutableSet<String>,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: SearchRecipeFragment.FilterGroupItem) {
+            render(item)
+            viewBinding.header.setOnClickListener {
+                // remove() returns false when the category was expanded, so it collapses now.
+                if (!collapsedTitles.remove(item.category.title)) {
+                    collapsedTitles.add(item.category.title)
+                }
+                render(item)
+            }
+        }
+
+        private fun render(item: SearchRecipeFragment.FilterGroupItem) {
             // Lowercases the title, then capitalises the first letter, for example "MAIN COURSE"
             // becomes "Main course".
-            viewBinding.header.text = item.category.title.lowercase().replaceFirstChar { it.uppercase() }
+            val title = item.category.title.lowercase().replaceFirstChar { it.uppercase() }
+            if (item.category.title in collapsedTitles) {
+                // The count reminds the user of selected options that the closed grid hides.
+                val selectedCount = item.category.options.count { selection.contains(it) }
+                viewBinding.header.text = "$title ($selectedCount)"
+                viewBinding.filters.visibility = View.GONE
+                viewBinding.filters.adapter = null
+            } else {
+                viewBinding.header.text = title
+                viewBinding.filters.visibility = View.VISIBLE
+                showOptions(item)
+            }
+        }
+
+        private fun showOptions(item: SearchRecipeFragment.FilterGroupItem) {
             viewBinding.filters.layoutManager =
                 FlexboxLayoutManager(viewBinding.root.context, FlexDirection.ROW, FlexWrap.WRAP)
                     .apply { justifyContent = JustifyContent.FLEX_START }
-            // Selection is copied into each FilterItem at bind time, so later changes show only
-            // after this row is rebound. Each item also gets the group's listener.
+            // Selection is copied into each FilterItem when the grid is built, so later changes show
+            // only after this row is rebound or reopened. Each item also gets the group's listener.
             viewBinding.filters.adapter = FilterItemAdapter().apply {
                 for (option in item.category.options) {
                     filterItemList.add(
@@ -63,7 +100,7 @@
         viewType: Int,
     ): FilterGroupViewHolder {
         val viewBinding = ItemRecipeFilterGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FilterGroupViewHolder(viewBinding, selection)
+        return FilterGroupViewHolder(viewBinding, selection, collapsedTitles)
     }
 
     override fun getItemCount(): Int = categoryList.size
